The lock screen always shows the time on a 24-hour clock ("HH:mm"), even when the user has set the device to a 12-hour clock. It should follow the device's 12/24-hour setting, so the time reads the same way it does elsewhere on the phone.

Today `timeFormat` is a final field built with the fixed pattern "HH:mm" and the default locale. Nothing in that declaration looks at the user's clock preference, so a device set to 12-hour time still gets "14:05" on this screen. The field is public and used nowhere in onCreate, so it is probably read by the posted `LockScreenRunnable` when it fills in `txt_time`. Changing the field's pattern is therefore enough, and the display code needs no change.

The obvious idea is to pick the pattern where the field is declared. That does not work. `android.text.format.DateFormat.is24HourFormat` needs a context that can reach the system settings, and field initialisers run before the activity's base context is attached. onCreate is the earliest safe point. Because `timeFormat` is final, I keep the same object and call `applyPattern` on it rather than replacing it. Any code holding the field keeps the same instance. I call the Android `DateFormat` by its full name, as the file already does with `WindowManager.LayoutParams`. This also avoids clashing with the `java.text` classes already in use.

The pattern must be set before the runnable can format anything. The runnable is posted later in onCreate and only runs after onCreate returns, so setting the pattern right after `super.onCreate` covers it. I apply the pattern in both cases ("HH:mm" or "h:mm a") so the result follows only the setting. The 12-hour pattern has no leading zero on the hour and adds the locale's am/pm marker.

For example, at 14:05 with an English locale, the screen today shows "14:05" whatever the setting. After the change it shows "2:05 PM" on a 12-hour device and still "14:05" on a 24-hour one. Just after midnight, 00:30 becomes "12:30 AM" in 12-hour mode. The setting is read once per activity instance, so a change made while the screen is already up shows on the next launch. `dateFormat` is untouched. The field comment has to be corrected, since it currently says the format is always 24-hour. A test should pin both settings to their expected output for a fixed time.

@@ -39,8 +39,9 @@
 public class LockScreenActivity extends ExerciseReplaceListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Pattern HH:mm gives 24-hour time with two-digit hours and minutes; both formats use the
-     * default locale read when the activity object is created.
+     * Starts with pattern HH:mm, 24-hour time with two-digit hours and minutes; onCreate switches
+     * it to h:mm a when the device is set to a 12-hour clock. Both formats use the default locale
+     * read when the activity object is created.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -57,6 +58,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The 12/24-hour setting can only be read once a context is attached, so the time pattern
+        // is chosen here rather than where the field is declared, before the runnable is posted.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        timeFormat.applyPattern(use24Hour ? "HH:mm" : "h:mm a");
         View root = getLayoutInflater().inflate(R.layout.activity_lock_screen, null, false);
         // Each required view is checked in turn; a missing one is reported by its ID
         int missingId = R.id.btn_start;
